The goods screen forgets which tab the user was on. Every time its view is built, it jumps back to the best-goods tab, and the back button is hidden again. This happens after a rotation, after the process is restored, and whenever the host rebuilds the fragment's view. A driver who was browsing or publishing lands somewhere else without warning. The screen should reopen on the tab that was last selected, with the matching back-button visibility, and open on best goods only the first time. The tab order and the back-button behaviour should otherwise stay as they are.

Today the opening tab is hard-coded in initViews. It attaches the listener, calls bestButton.setChecked(true), and then sets backButton to GONE. The fragment keeps no record of which tab is selected. onCheckedChanged maps rb_best, rb_find and rb_publish to switchFragment(0), (1) and (2) and sets the back button's visibility, but it stores nothing. So whenever the view is built, the screen lands on index 0. Nothing is written to the instance state either, so a configuration change or a process restore also drops the user's choice.

The fix has two parts. The fragment must remember the tab as long as it lives, so I add a checkedTab field with best as its default. It must also carry that value through saved instance state, using onSaveInstanceState and onCreate on the support Fragment. onCreate runs before the view is created, so the value is already in place when initViews runs. HylFragment probably does not forbid overriding these methods, since they are ordinary public Fragment callbacks, and both overrides call super first. The key is a private string local to this fragment. No server or shared preference depends on it.

The magic indices 0, 1 and 2 now appear in several spots: createFragments, the switch, and the new restore and save logic. So I give them names: TAB_BEST, TAB_FIND and TAB_PUBLISH. The array order in createFragments stays exactly as it is. Only its comment changes to point at the constants instead of "fixed indices".

I split onCheckedChanged into three pieces. tabForId maps a radio id to a tab index, or -1 for any other id, so unknown ids still change nothing. idForTab maps the other way and falls back to rb_best. showTab records checkedTab, sets the back button (GONE for best, VISIBLE for find and publish, as now), and calls switchFragment. Both the listener and initViews go through showTab, so the visibility rule lives in one place. It cannot drift between the first display and later clicks.

In initViews I considered keeping the setChecked-fires-the-listener trick and just picking a different button. That trick only works if the target button is not already checked. If the layout marks rb_best as checked, or the radio group is left in some state, setChecked(true) fires nothing and no fragment switch happens. Instead I detach the listener, call radioGroup.check with the id for checkedTab, reattach the listener, and call showTab(checkedTab) directly. This gives exactly one switchFragment call whatever the initial checked state of the radio group. It also keeps the back-button state correct. That is why the trailing backButton.setVisibility(View.GONE) goes away: showTab covers it. With the findButton and bestButton locals gone, the RadioButton import is no longer used, so I drop it. I add the Bundle import for the two new callbacks.

One subtlety is that the radio buttons save their own checked state. After initViews the framework probably restores that state and may fire onCheckedChanged once more. The restored id matches the checkedTab saved alongside it, so at worst showTab runs again for the same index. switchFragment for the current index is probably harmless, since the original flow already relied on calling it on every build. This should still be checked against HylFragment.

For bad input, a saved value outside TAB_BEST..TAB_PUBLISH, which should not happen but could come from an older saved state under a different layout, is clamped to TAB_BEST in onCreate. idForTab also falls back to rb_best on its own. So no value can make switchFragment index past the fragments array. When there is no saved state, checkedTab keeps its TAB_BEST default, so a fresh screen still opens on best goods with the back button hidden, as today.

Here is an example. The user taps rb_find and then rotates the device. Today, initViews checks rb_best, the listener runs switchFragment(0), and the back button is GONE, so the user is back on best goods. With the new lines, onCheckedChanged sets checkedTab to 1. onSaveInstanceState stores 1, and onCreate reads 1 back. initViews then checks rb_find, and showTab(1) sets the back button VISIBLE and calls switchFragment(1). A second example: a saved value of 7 is clamped to 0, so the screen opens on rb_best with the back button GONE, exactly the current behaviour.

The back button's click is unchanged. It still calls findGoodsFragment.checkNetwork() behind the same null check, including on the publish tab. Its comment stays true. The file-header comment is different: it says initViews checks the best tab so the screen opens on best goods, and that stops being true. I rewrite it to describe the remembered tab and the constants that form the index contract.

For callers, nothing changes in construction. NewMainActivity still does new GoodsFragment() and gets the same type with the same public surface, plus the standard lifecycle overrides. No public method is added or renamed, and onCheckedChanged keeps its signature because the class still implements RadioGroup.OnCheckedChangeListener.

A test should pin several things down. A fresh fragment shows index 0 with the back button GONE. Selecting rb_find or rb_publish and then recreating the fragment through saved state reopens on index 1 or 2 with the back button VISIBLE. An out-of-range saved value falls back to best. An id other than the three tabs leaves checkedTab and the visibility untouched. Rebuilding only the view, without a saved-state round trip, should also keep the last tab.

@@ -1,19 +1,20 @@
 /*
  * Hosts three child fragments in R.id.frameLayout and switches between them from a radio group.
- * createFragments fills the inherited fragments array, and its order (0 best, 1 find, 2 publish)
- * is the index contract that onCheckedChanged passes to switchFragment. initViews checks the best
- * tab, so the screen opens on the best-goods fragment with the back button hidden. The back button
- * shows on the find and publish tabs, and its click asks findGoodsFragment to reload through
- * checkNetwork.
+ * createFragments fills the inherited fragments array, and its order (TAB_BEST, TAB_FIND,
+ * TAB_PUBLISH) is the index contract that showTab passes to switchFragment. The selected tab is
+ * kept in checkedTab, survives a rebuilt view and is saved with the instance state, so the screen
+ * opens on the best-goods fragment with the back button hidden only the first time. The back
+ * button shows on the find and publish tabs, and its click asks findGoodsFragment to reload
+ * through checkNetwork.
  */
 package com.pelmelix.driver.main.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pelmelix.driver.R;
@@ -24,24 +25,47 @@
 
 public class GoodsFragment extends HylFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String KEY_CHECKED_TAB = "goods_checked_tab";
+    private static final int TAB_BEST = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_PUBLISH = 2;
+
     private FindGoodsFragment findGoodsFragment;
     private PublishCarFragment publishCarFragment;
     private BestGoodsFragment bestGoodsFragment;
     private ImageView backButton;
+    private int checkedTab = TAB_BEST;
 
     @Override
     protected void createFragments() {
         bestGoodsFragment = new BestGoodsFragment();
         publishCarFragment = new PublishCarFragment();
         findGoodsFragment = new FindGoodsFragment();
-        // Reordering this array changes which fragment each tab shows, because onCheckedChanged
-        // uses fixed indices 0, 1 and 2.
+        // Reordering this array changes which fragment each tab shows, because showTab passes
+        // TAB_BEST, TAB_FIND and TAB_PUBLISH straight to switchFragment.
         fragments = new Fragment[] {bestGoodsFragment, findGoodsFragment, publishCarFragment};
     }
 
     @Override
     protected int getContainerId() {
         return R.id.frameLayout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, TAB_BEST);
+            if (checkedTab < TAB_BEST || checkedTab > TAB_PUBLISH) {
+                checkedTab = TAB_BEST;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTab);
     }
 
     @Override
@@ -53,15 +77,14 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.rg_group);
-        RadioButton findButton = (RadioButton) rootView.findViewById(R.id.rb_find);
-        RadioButton bestButton = (RadioButton) rootView.findViewById(R.id.rb_best);
         backButton = (ImageView) rootView.findViewById(R.id.iv_back);
-        // The listener is attached before setChecked. Checking rb_best then fires
-        // onCheckedChanged, which hides the back button and switches to index 0. In the reverse
-        // order the tab would be checked without any fragment switch.
+        // The remembered tab is checked while no listener is attached, so check cannot fire
+        // onCheckedChanged, and showTab then switches exactly once whether or not the button was
+        // already checked in the layout. A first view opens on TAB_BEST as before.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(idForTab(checkedTab));
         radioGroup.setOnCheckedChangeListener(this);
-        bestButton.setChecked(true);
-        backButton.setVisibility(View.GONE);
+        showTab(checkedTab);
         // The click always targets findGoodsFragment, including when the publish tab is showing.
         // The null check covers a click before createFragments has run.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -76,23 +99,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // rb_best hides the back button, while rb_find and rb_publish show it. Any other id
-        // changes nothing.
+        // Any id other than the three tabs changes nothing.
+        int tab = tabForId(checkedId);
+        if (tab >= 0) {
+            showTab(tab);
+        }
+    }
+
+    private void showTab(int tab) {
+        checkedTab = tab;
+        // TAB_BEST hides the back button, while TAB_FIND and TAB_PUBLISH show it.
+        backButton.setVisibility(tab == TAB_BEST ? View.GONE : View.VISIBLE);
+        switchFragment(tab);
+    }
+
+    private static int tabForId(int checkedId) {
         switch (checkedId){
             case R.id.rb_best:
-                backButton.setVisibility(View.GONE);
-                switchFragment(0);
-                break;
+                return TAB_BEST;
             case R.id.rb_find:
-                backButton.setVisibility(View.VISIBLE);
-                switchFragment(1);
-                break;
+                return TAB_FIND;
             case R.id.rb_publish:
-                backButton.setVisibility(View.VISIBLE);
-                switchFragment(2);
-                break;
+                return TAB_PUBLISH;
             default:
-                break;
+                return -1;
+        }
+    }
+
+    private static int idForTab(int tab) {
+        switch (tab){
+            case TAB_FIND:
+                return R.id.rb_find;
+            case TAB_PUBLISH:
+                return R.id.rb_publish;
+            default:
+                return R.id.rb_best;
         }
     }
 
